LiveActionPresenter keeps no record of the deletes it performs. canDeleteLive still says yes while a live's delete is running and after it has succeeded, and a second deleteLive call for that live sends another request. ScheduledChangeEvent also goes out when the server answers that nothing was deleted, so other screens refresh for no reason.

Make deletion permission reflect deletes that are running or confirmed. A repeated delete of such a live should send nothing and give no extra callback. A failed, refused or abandoned delete must remain retryable. Broadcast the event only after a real deletion.

The decision in canDeleteLive rests on two facts taken from the LiveItemInfo passed in: the creator is the current user, and liveStatus is not 1. Neither fact changes when this presenter starts or finishes a delete, because the object is a snapshot from an earlier load. deleteLive, for its part, checks only that there is a current account and then always sends a request. The class that performs the delete is therefore the one place that knows about it, and it forgets that knowledge immediately.

The success handler has a related fault. It passes t.result ?: false to view?.onSuccess, so it clearly allows for an answer that means "not deleted", yet it sends ScheduledChangeEvent on the next line whatever that value was. The event should depend on the same Boolean that the view receives. I keep onSuccess(false) for a refused delete, since the view may well rely on it, and I keep the order in which the view is told first and the event follows.

Take a live "a1", created by the current user, with liveStatus 0. Today canDeleteLive returns true before the delete, during it and after it has been confirmed, and two quick deleteLive("a1") calls produce two requests. With the new state, it returns true before the delete and false from the moment the request is registered, and the second call returns early. If the answer is true, "a1" stays undeletable in this presenter. If the answer is false, the view gets onSuccess(false), no event is sent, and canDeleteLive returns true again.

I need two pieces of state, because a running delete and a confirmed one end differently. Confirmed deletes are a plain set of liveUUID values. For running deletes I keep the Disposable of each request, keyed by liveUUID, instead of a second set. Subscriptions are handed to addDisposable, and RxPresenter probably disposes them when the view goes away. In that case neither handler runs, so a bare set would keep the entry and block that live for good if the presenter were used again. Asking the stored Disposable whether it is disposed answers this without any extra cleanup. An abandoned request may still have reached the server, but the presenter has no answer to go on, so allowing another attempt is the honest choice.

A doFinally on the stream looks like an alternative for the cleanup, but it runs after the downstream handler. During onFailed the live would still count as being deleted, so a view that re-evaluates its delete button there would get the wrong result. A retry started from inside that callback would also be refused. So both handlers remove the running entry before they touch the view, and a confirmed delete is recorded before onSuccess as well.

The Disposable is stored only after subscribe returns. That is safe as long as deleteLive is called on the main thread, which is what a presenter driven by an activity does: observeOn with the Android main-thread scheduler posts its results, so no handler can run before the current call finishes. The handlers run on that same thread, so ordinary collections are enough.

LiveInfoActivity calls canDeleteLive and deleteLive with their present signatures, so nothing there has to change in order to compile. A dropped call gives no callback, just as the missing-account case already does, and the first request still reports its own result to the attached view. I leave currentLiveInfo alone after a delete, because the activity also puts getCurrentLiveInfo() into an intent as "detail", and clearing it would change that data. A detail without a liveUUID matches no delete, so it is judged on the two existing conditions only.

Tests should pin down that a second deleteLive during a running request reaches the repository only once, and that canDeleteLive is already correct when read from inside onSuccess and onFailed. They should also check that the event is sent for true but not for false or a null result, that a disposed request allows a retry, and that deleting one live leaves the answer for another live unaffected.

@@ -21,12 +21,24 @@
 import com.obravex.scheduled.utils.isCurrentUser
 import com.obravex.uiskeleton.util.ErrorMsgUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LiveActionPresenter : RxPresenter<ILiveActionView>() {
 	/**
 	 * This stays null until loadLiveDetail succeeds, and it is replaced on each later success.
 	 */
 	private var currentLiveInfo: LiveItemInfo? = null
+
+	/**
+	 * Delete requests by liveUUID. An entry is removed when its request is answered or fails, and
+	 * an entry that was disposed before that no longer counts as running.
+	 */
+	private val runningDeletes = HashMap<String, Disposable>()
+
+	/**
+	 * The liveUUIDs whose deletion the server has confirmed to this presenter.
+	 */
+	private val deletedLives = HashSet<String>()
 
 	fun getCurrentLiveInfo(): LiveItemInfo? {
 		return currentLiveInfo
@@ -36,15 +48,27 @@
 		val userId = getCurrentUserAccount()
 		// With no current account, no request is made and the view gets no callback at all.
 		if (TextUtils.isEmpty(userId)) return
+		// A repeated call is dropped silently too: the first request reports the only result.
+		if (isDeletingOrDeleted(liveUUID)) return
 
 		val source = createService(ScheduledRepository::class.java)
 			.deleteLive(getBizName(), liveUUID, userId!!)
-		addDisposable(source.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ t ->
-				view?.onSuccess(t.result ?: false)
-				BundlePlatform.getBundleContext().sendEvent(ScheduledChangeEvent())
-			}, { throwable -> view?.onFailed(ErrorMsgUtil.getErrorMsg(throwable)) })
-		)
+		val request = source.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ t -> onDeleteAnswered(liveUUID, t.result ?: false) }, { throwable ->
+				runningDeletes.remove(liveUUID)
+				view?.onFailed(ErrorMsgUtil.getErrorMsg(throwable))
+			})
+		runningDeletes[liveUUID] = request
+		addDisposable(request)
+	}
+
+	private fun onDeleteAnswered(liveUUID: String, deleted: Boolean) {
+		// Update the state first, so that canDeleteLive is already right inside the view callback.
+		runningDeletes.remove(liveUUID)
+		if (deleted) deletedLives.add(liveUUID)
+
+		view?.onSuccess(deleted)
+		if (deleted) BundlePlatform.getBundleContext().sendEvent(ScheduledChangeEvent())
 	}
 
 	fun loadLiveDetail(liveUUID: String, account: String) {
@@ -62,10 +86,16 @@
 		Logger.debugFormat("Scheduled", "LiveAction", "canDeleteLive detail: %s, userId: %s",
 			JSON.toJSONString(detail), getCurrentUserAccount())
 
-		// Both conditions must hold. For example, a creator viewing a live whose liveStatus is 1
-		// still gets false.
+		// All conditions must hold. For example, a creator viewing a live whose liveStatus is 1
+		// still gets false, and so does a creator whose delete is running or confirmed.
 		return isCurrentUser(detail.creator) &&
-				detail.liveStatus != 1
+				detail.liveStatus != 1 &&
+				!isDeletingOrDeleted(detail.liveUUID)
+	}
+
+	private fun isDeletingOrDeleted(liveUUID: String?): Boolean {
+		if (liveUUID == null) return false
+		return liveUUID in deletedLives || runningDeletes[liveUUID]?.isDisposed == false
 	}
 
 	companion object
